The course-list tests each tap one row and check one course id: row 1 of the expert lectures, row 2 of the rural training list, and the single search hit. A list whose rows all opened the same course, or opened the wrong course for the other rows, would still pass. A search hit that is not one of the listed lectures would also pass. The tests should check that every row of these lists opens a course of its own. They should also check that what the keyword search finds is a lecture that the list itself offers.

Today the tests read a list in two ways. `course` builds a row from the adapter and reads its `tv_vadio_name`. `tapRow` performs an item click on a row, looks up the `AliyunPlayerSkinActivity` start recorded on the hosting activity, and starts it so the test can read its `kc_id` extra. Each list is tapped at exactly one position. The lecture list is tapped at row 1 and expects "25002". The rural list is tapped at row 2 and expects "25003". The search result list is tapped at row 0 and expects "25001". The other rows are only counted through `lv.getCount()`. Row 2 of the lecture list is checked by name only.

That leaves a real gap, because the rows the tests never tap are the ones most exposed to a broken click handler. A handler that ignored the position and always used one fixed course, or reused the id from the previous bind, could return "25002" for rows 0, 1 and 2 alike. The present test still passes in that case, since it only asks row 1. Take a lecture list whose rows open [25002, 25002, 25002]. Today that passes. With the new checks, a set of those ids has size 1 instead of 3, so the test fails. The search has a similar weakness. It asserts a hard-coded id but never ties the hit to the lecture list. If the search screen and the lecture list drew on different sources, nothing would notice.

I want one helper that taps every row of a list in turn and collects the course ids they open, top to bottom. Tapping goes through `tapRow`, so each row is clicked exactly the way a user would click it. I do not read ids from the adapter's data. The adapter's item type is not something this test touches, and the point is to check what the click actually sends to the player screen. The helper is called `courseIds` and returns a `List<String>`. That needs `java.util.ArrayList`, `HashSet` and `List`, plus a static `assertTrue` next to the existing `assertEquals`.

One assumption needs care. The helper taps several rows of the same list, so `AppRun.opened` is called against the same hosting activity more than once. It has to return the most recent `AliyunPlayerSkinActivity` start. That is probably how it behaves. The second test already calls `AppRun.opened` twice for `PeiXunVadioActivity` from `AppRun.serviceTile`, and expects a different list each time. I still keep the single-tap assertions that already exist unchanged and put the broader checks beside them. That way any surprise in `opened` shows up in the new checks and not as a loosened old one.

For the lectures I add a separate test rather than extending the first one. The first test already taps row 1 and then searches. Adding three more taps before the search would blur what it checks. The new test opens the lecture tile, waits for three rows, and collects the ids. It asserts that a `HashSet` of them has size 3, so no two rows share a course, and that position 1 is still "25002", in line with the first test. It then opens the search screen the same way the first test does: focus, text "茶园", then the editor action as a keyboard search key would send it. It waits for one row and collects that row's id through the same helper. Finally it asserts that the hit list has size 1 and that the lecture ids contain it. With the data the first test implies, the lecture ids include "25002" and the hit is "25001", so `containsAll` holds only if "25001" is one of the other two lecture ids. Had the search returned a course id absent from the lecture list, the check would fail even though the first test's literal comparison might have been updated to match.

For the rural list I add the same check inside the existing training test, right after the row 2 tap. I collect all three ids, assert three distinct values, and assert that position 2 is "25003". That repeats the single tap's answer, so both paths agree. The skills list has one row, so a distinctness check would prove nothing there, and I leave that part alone.

Edge cases are few. `courseIds` loops to `lv.getCount()`, so it must run only after the `AppRun.until` wait for the expected count has finished. Otherwise an asynchronously filling list could yield fewer ids. In both places it follows such a wait. Starting a player activity for every row may be slightly slower. That is acceptable for three rows.

The file's header comment describes the helpers, so it gets a sentence for `courseIds`: it taps each row in turn and gathers the course ids. This keeps the comment true. The class comment speaks of the three training-course tiles and is not made false, so it stays.

No existing assertion is dropped or weakened. `course` and `tapRow` keep their signatures. The new test and the rural additions only add failures for lists whose rows share or misroute course ids, or for a search that finds something the lecture list does not offer.

@@ -2,11 +2,17 @@
  * Tests the course lists that lead into AliyunPlayerSkinActivity: the ExpertVadioActivity lecture
  * list with its keyword search, and the PeiXunVadioActivity list reached from two training tiles.
  * course reads a row's name by building the row from the adapter. tapRow taps a row and starts the
- * player screen it opened, so the test can check the course id it was given.
+ * player screen it opened, so the test can check the course id it was given. courseIds taps every
+ * row in turn and gathers those course ids, so a list can be checked for rows that share a course.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.vadio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +42,15 @@
         return AppRun.start(AppRun.opened((Activity) lv.getContext(), AliyunPlayerSkinActivity.class));
     }
 
+    /** The course id each row opens, top to bottom; every row is tapped once. */
+    static List<String> courseIds(ListView lv) {
+        List<String> ids = new ArrayList<>();
+        for (int pos = 0; pos < lv.getCount(); pos++) {
+            ids.add(tapRow(lv, pos).getIntent().getStringExtra("kc_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void lecturesListAndSearchOpenTheCourse() {
         Activity lectures = AppRun.start(AppRun.opened(AppRun.serviceTile("专家讲堂"), ExpertVadioActivity.class));
@@ -58,6 +73,30 @@
     }
 
     @Test
+    public void everyLectureOpensItsOwnCourse() {
+        Activity lectures = AppRun.start(AppRun.opened(AppRun.serviceTile("专家讲堂"), ExpertVadioActivity.class));
+        ListView lv = lectures.findViewById(R.id.listview_vadio_peixun);
+        AppRun.until(() -> lv.getCount() == 3);
+        List<String> ids = courseIds(lv);
+        // No two rows open the same course, and row 1 still opens 25002.
+        assertEquals(3, new HashSet<>(ids).size());
+        assertEquals("25002", ids.get(1));
+
+        // The course the keyword search finds is one of the lectures in the list.
+        lectures.findViewById(R.id.iv_ss).performClick();
+        Activity search = AppRun.start(AppRun.opened(lectures, ExpertVideoSearchActivity.class));
+        EditText keyword = search.findViewById(R.id.et_news);
+        keyword.requestFocus();
+        keyword.setText("茶园");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView found = search.findViewById(R.id.listview_expert);
+        AppRun.until(() -> found.getCount() == 1);
+        List<String> hits = courseIds(found);
+        assertEquals(1, hits.size());
+        assertTrue(ids.containsAll(hits));
+    }
+
+    @Test
     public void trainingTilesListTheirKindOfCourse() {
         Activity rural = AppRun.start(AppRun.opened(AppRun.serviceTile("农村实用人才培训"), PeiXunVadioActivity.class));
         // The tile's name becomes the title, and this list shows no search icon.
@@ -67,6 +106,10 @@
         AppRun.until(() -> lv.getCount() == 3);
         // Row 2 of the rural list is course 25003.
         assertEquals("25003", tapRow(lv, 2).getIntent().getStringExtra("kc_id"));
+        // Every row of the rural list opens a course of its own.
+        List<String> ruralIds = courseIds(lv);
+        assertEquals(3, new HashSet<>(ruralIds).size());
+        assertEquals("25003", ruralIds.get(2));
 
         // The same PeiXunVadioActivity serves the skills tile, which lists a single course.
         Activity skills = AppRun.start(AppRun.opened(AppRun.serviceTile("技能人才培训"), PeiXunVadioActivity.class));
